The mod's sound names are written out only inside the per-sound test, while the registry test checks sounds by count alone. A sound renamed in the mod keeps the count at six. The per-sound loop then stops at the first missing name, and probably does so with a bare null dereference rather than a readable failure. Fluids are already checked by name.

Sounds should get the same treatment. The registry test should compare the exact set of sound names the mod registers. The name list should live in one place so both tests check the same names. A missing sound should fail with a message that names its id.

The registry test counts entries per registry through `modEntries`, which filters the keys by `m_135827_` equal to the mod id and counts them. Fluids are the one registry checked by name. That assertion builds its set of paths inline with a stream, `m_135815_` and `Collectors.toSet()`, and compares it against `Set.of("ink", "flowing_ink")`. Sound events get only `assertEquals(6, modEntries(ForgeRegistries.SOUND_EVENTS))`. The six actual names appear only as an inline `List.of(...)` inside `soundEventsAreRegisteredUnderTheirOwnNames`.

This leaves a gap between the two tests. Suppose the mod renames a sound, say `cutout` to something else. The count stays at 6 and the first test passes. The second test then asks `ForgeRegistries.SOUND_EVENTS.getValue` for the old id. The registry probably returns null or a default value. If it returns null, `BendyAndTheBlockRevivalModSounds.REGISTRY.get(id)` is probably null as well, so `assertSame(null, null)` passes. The next line, `sound.m_11660_()`, then throws a NullPointerException. The test goes red, but the report says nothing about which name is wrong or what the mod registers instead. Nothing would tell anyone that the loop stopped at the third name.

I want sounds checked the way fluids are. I'll pull the fluid stream into a helper, `modPaths`, next to `modEntries`. It uses the same filter on `m_135827_`, maps with `ResourceLocation::m_135815_` and collects to a set. The fluid assertion then uses `modPaths(ForgeRegistries.FLUIDS)` and checks exactly what it checked before. Right under the sound count, I'll add a set comparison between the expected names and `modPaths(ForgeRegistries.SOUND_EVENTS)`. A renamed sound then fails in the registry test with both sets printed side by side.

The expected names have to come from one place, or the list and the set check will drift. I'll move the six literals into a `SOUND_NAMES` constant beside the helpers. The per-sound loop will iterate it, and the registry test will compare against `Set.copyOf(SOUND_NAMES)`. I keep the list as a `List` because the loop order is harmless and `List.of` is already what the test uses. `Set.copyOf` silently drops duplicates rather than rejecting them, so the constant could hold the same name twice without an error.

I could drop the literal 6 for sounds now that the set is compared. I'll keep it. Removing it would loosen a check, and the two assertions say different things anyway: one is a count over the registry, the other is the exact set of names. The other registries stay count-only. This test holds no names for them, and I won't make any up.

In the loop I'll add `assertNotNull(sound, "no sound event registered as " + id)` before the `assertSame`. That closes the null-equals-null path: a missing name fails with its id in the message instead of reaching `m_11660_` on a null. This needs a static import of `assertNotNull` beside the other assertion imports. The `assertSame` against the mod's register and the id check through `m_11660_` stay exactly as they are.

Two examples. If the mod registers the six listed names, then `modPaths(SOUND_EVENTS)` is the set of those six strings, equal to `Set.copyOf(SOUND_NAMES)`. Both tests pass as before, with the same assertions plus the new ones. If `bertrum_tape_2` is registered as `bertrum_tape2`, the count is still 6. The new assertion in the first test then fails with an expected set containing `bertrum_tape_2` and an actual set containing `bertrum_tape2`. In the second test, if `getValue` yields null for the old id, the loop fails on `assertNotNull` with "no sound event registered as" followed by the full id, rather than on a NullPointerException.

Nothing in the network test changes. It calls no loader and relies on the shared `PACKET_HANDLER` having no earlier registrations in the run, and none of this touches that. Callers outside the test class are unaffected: the helper and the constant are private to it. The only behaviour anyone would notice is the new failure messages when the sound names drift.

@@ -6,6 +6,7 @@
 package net.mcreator.bendyandtheblockrevival;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.ArrayList;
@@ -34,6 +35,20 @@
 		return registry.getKeys().stream().filter(k -> k.m_135827_().equals(BendyAndTheBlockRevivalMod.MODID)).count();
 	}
 
+	/**
+	 * Collects the m_135815_ paths of the registry keys whose m_135827_ equals the mod id, so a
+	 * check by name shows which entry is missing or extra instead of only a different total.
+	 */
+	private static Set<String> modPaths(IForgeRegistry<?> registry) {
+		return registry.getKeys().stream().filter(k -> k.m_135827_().equals(BendyAndTheBlockRevivalMod.MODID)).map(ResourceLocation::m_135815_).collect(Collectors.toSet());
+	}
+
+	/**
+	 * The paths the mod's sound events must be registered under. Both the registry check and the
+	 * per-sound check read this list, so the two cannot drift apart.
+	 */
+	private static final List<String> SOUND_NAMES = List.of("ink_splat", "ink_bendy_jumpscare", "cutout", "door_knob_shake", "bendybiomeloop", "bertrum_tape_2");
+
 	@Test
 	void loadingRegistersEveryEntryUnderTheModId() {
 		assertEquals(BendyAndTheBlockRevivalMod.MODID, StubLoader.load());
@@ -43,18 +58,23 @@
 		assertEquals(5, modEntries(ForgeRegistries.FEATURES));
 		// Fluids are compared by name, not by count, so both the source and the flowing form must
 		// be registered under exactly these paths.
-		assertEquals(Set.of("ink", "flowing_ink"), ForgeRegistries.FLUIDS.getKeys().stream().filter(k -> k.m_135827_().equals(BendyAndTheBlockRevivalMod.MODID)).map(ResourceLocation::m_135815_).collect(Collectors.toSet()));
+		assertEquals(Set.of("ink", "flowing_ink"), modPaths(ForgeRegistries.FLUIDS));
 		assertEquals(1, modEntries(ForgeRegistries.BIOMES));
 		assertEquals(1, modEntries(ForgeRegistries.PARTICLE_TYPES));
 		assertEquals(6, modEntries(ForgeRegistries.SOUND_EVENTS));
+		// Sounds are also compared by name, so a renamed sound fails here with both sets shown even
+		// when the count above still matches.
+		assertEquals(Set.copyOf(SOUND_NAMES), modPaths(ForgeRegistries.SOUND_EVENTS));
 	}
 
 	@Test
 	void soundEventsAreRegisteredUnderTheirOwnNames() {
 		StubLoader.load();
-		for (String name : List.of("ink_splat", "ink_bendy_jumpscare", "cutout", "door_knob_shake", "bendybiomeloop", "bertrum_tape_2")) {
+		for (String name : SOUND_NAMES) {
 			ResourceLocation id = new ResourceLocation(BendyAndTheBlockRevivalMod.MODID, name);
 			SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(id);
+			// A missing name must fail with its id rather than pass assertSame as null against null.
+			assertNotNull(sound, "no sound event registered as " + id);
 			// Each name must map to the very object the mod's sound register holds and must report
 			// the same id back from m_11660_.
 			assertSame(BendyAndTheBlockRevivalModSounds.REGISTRY.get(id), sound);
